The coupon-center view model cannot resend a request that failed. After a failed page, the only way to ask again is to call next() or refresh(). Both run the base paging step first, so the screen either skips a page or throws away what it already loaded. A failed redemption has to be typed in again.

The view model also does not record whether the data arriving came from a refresh or a next page. Each screen tracks that itself and merges pages by hand.

Wanted: an in-place resend for both kinds of request, and a way to ask which kind of list request is current. The view model should also be able to fold an arriving page into the coupon list it holds.

Today refresh() and next() each call their super method and then build the same request. They take getCommonParams(), add "userId" from User.getLoginUser() when someone is logged in, and add "type", which falls back to "1". That map is set on mListParam, and couponList switch-maps it to repository.getCouponList. The two bodies are identical apart from the super call, and nothing of the request is kept outside mListParam once setValue has run. doAddCoupon is the same: it builds a map with "code" and "type" "1", sets it on mAddParam, and keeps no other copy.

That leaves no dedicated method for sending the last request again without side effects. The super call is the base paging step. Its name suggests it moves the page position forward, or resets it for refresh, before getCommonParams() reads it. If that is right, a retry through next() asks for the page after the one that failed, and a retry through refresh() discards the pages already loaded. For redemption, no method resends the code once it has been sent, so the screen has to hold on to it or make the user type it again.

The second gap is about interpreting results. couponList delivers a Resource<CouponData> with no sign of which call produced it. The fragment keeps its own isByRefresh flag. On a refresh it calls setCouponList(couponData.coupons). On a next page it lazily creates the list and calls getCouponList().addAll(couponData.coupons). The view model already owns the list and is the one place that knows which call came last, so that knowledge belongs here.

My plan is to pull the shared request building out of refresh() and next() into one private helper that takes a flag saying which call it serves. The helper builds the map exactly as now, with common params, optional userId and type. It records the flag, stores a copy of the map as the last list request, and sets the map on mListParam. refresh() and next() keep their super calls first, in the same order, and then call the helper with true or false. The map sent for a given state is byte for byte the map sent today. The only difference is that a copy and the flag are kept.

With the last request stored, a list retry is just setting a fresh copy of it on mListParam again, with no super call. The paging state is not touched, and the server sees the same page, type and user id as before. I send a copy rather than the stored map itself. Whatever the repository or an observer does to the map it receives cannot then leak into the next retry. If no list request has been made yet there is nothing to repeat, and the sensible thing is a normal refresh(). I make the list retry fall back to that.

The retry deliberately does not rebuild userId. If the login state changed between the failure and the retry, the repeated request still carries the old id. A caller who wants the new user's coupons should refresh instead. I document the retry as repeating the request exactly as it was. A half-rebuilt request could mix a new userId with the old page keys from getCommonParams(), whose exact contents I don't rely on here.

Redemption gets the same treatment. doAddCoupon stores a copy of its map before setting it. A redemption retry sets a fresh copy on mAddParam and returns true. If no code has been redeemed yet, it returns false and sends nothing. Inventing a redemption would be wrong, and unlike the list there is no natural default request. The "type" sent on redemption stays the literal "1", and the existing comment about that remains true.

For the request kind, I keep a boolean that the helper sets and a public getter that reports it. A retry leaves the flag alone. The data that comes back from a retried page is still that page, so its meaning for merging does not change. Because couponList is a switchMap, only the request it currently follows can deliver data. The flag therefore describes whatever is arriving, even when a refresh is quickly followed by next(): the refresh's source is dropped and the flag already says false. The flag starts as true, so anything merged before a request behaves like a first load.

Merging goes into a method that takes one page of coupons and returns the held list. If the last request was a refresh, or the list is still null, it starts a new ArrayList. It then appends the page, treating a null page as empty. Starting a new list on refresh, instead of assigning the incoming list as the fragment does now, means the list started there never aliases CouponData's own list. Later appends therefore cannot write into the response object. The existing getter and setter for the list stay as they are. The fragment's current setCouponList/getCouponList().addAll sequence keeps working unchanged and can move to the new method when convenient.

Take an example: type left null, user id 42, and getCommonParams() giving some page map P1. refresh() sends P1 plus userId "42" and type "1", and both today and afterwards that is exactly what reaches mListParam. Now the page position has moved to some P2. next() sends P2 plus the same userId and type, and suppose that response fails. Today the only resend is next() again, which runs super.next() first and so, probably, asks for the page after P2. Afterwards, the list retry sets a copy of the stored P2 request, so the same page is fetched and the request kind still reads false. A second example: doAddCoupon("ABC") sends code "ABC" and type "1". The redemption retry sends that same map again and returns true. On a fresh view model it returns false and mAddParam receives nothing.

To avoid a bare "1" appearing twice in the list path, the listing default becomes a private constant next to the type field. Its value is still "1", so the request is unchanged. The redemption literal stays as it is, because that value is fixed by intent, not a default. The main-thread comment about setValue moves into the helper, where setValue now happens. The file header gains a sentence on the stored requests and merging, and its description of the list as a plain holder is corrected. The Chinese class comment gets one line pointing to the retry.

A test should pin several things down. After refresh() and then next(), the request kind reads false. A list retry delivers a map equal to the last one sent, without calling the base paging step again, and leaves the request kind unchanged. On a fresh instance the list retry behaves like refresh(). The redemption retry returns false before any redemption and repeats code and type afterwards. Merging after a refresh replaces the held list, merging after next() appends to it, and a null page after next() leaves it untouched. The test should also check that the map delivered by refresh() with a logged-in user and no type still has "userId" and "type" "1". That guards the protocol from drifting while the request building is shared.

@@ -3,8 +3,11 @@
  * parameters, the logged-in user's id and the coupon type, then push it into a LiveData that
  * switch-maps to a repository fetch. Redeeming a code follows the same path through a second
  * parameter LiveData. Observers read couponList and addCoupon, and each new parameter value
- * replaces the request they were watching. The remaining fields are plain holders for a coupon
- * list, usage URL and coupon id that other code sets and reads.
+ * replaces the request they were watching. The last list and redemption requests are kept so
+ * either can be sent again unchanged, without moving the paging state, and the view model
+ * remembers whether the current list request came from refresh or next so an arriving page can
+ * be merged into the held coupon list. The usage URL and coupon id are plain holders that other
+ * code sets and reads.
  */
 package com.welnelin.android.haoshiqi.user.discount.viewmodel;
 
@@ -29,11 +32,21 @@
 /**
  * 优惠券中心viewmodel
  * 需要在next() or refresh()前调用setCouponType()给type赋值，否则默认type为"1"
+ * 请求失败后可调用retryList()/retryAddCoupon()按原参数重发，不会再次推进分页
  */
 public class CouponViewModel extends PageViewModel {
     public CouponRepository repository;
     public MutableLiveData<HashMap<String,String>> mListParam = new MutableLiveData<>();
     /**
+     * Copy of the last list request, kept so a failed page can be asked for again without
+     * moving the paging state a second time.
+     */
+    private HashMap<String, String> lastListParams;
+    /**
+     * Whether the request couponList currently follows came from refresh() (true) or next() (false).
+     */
+    private boolean lastRequestWasRefresh = true;
+    /**
      * The switchMap is built in a field initializer, before the constructor body assigns
      * repository, but apply only runs once a parameter value arrives while the result is observed,
      * so repository is assigned by then.
@@ -46,6 +59,7 @@
     });
 
     public MutableLiveData<HashMap<String,String>> mAddParam = new MutableLiveData<>();
+    private HashMap<String, String> lastAddParams;
     public LiveData<Resource<String>> addCoupon = Transformations.switchMap(mAddParam, new Function<HashMap<String, String>, LiveData<Resource<String>>>() {
         @Override
         public LiveData<Resource<String>> apply(HashMap<String, String> input) {
@@ -55,18 +69,9 @@
 
     @Override
     public void refresh() {
-        // Super runs first so the base paging step happens before the common parameters are read;
-        // when no user is logged in, the request simply carries no userId.
+        // Super runs first so the base paging step happens before the common parameters are read.
         super.refresh();
-        HashMap<String, String> params = getCommonParams();
-        User loginUser = User.getLoginUser();
-        if (loginUser != null){
-            params.put("userId", String.valueOf(loginUser.id));
-        }
-        params.put("type", type == null ? "1" : type);
-        // setValue must be called on the main thread, and each call makes couponList drop the
-        // previous request and follow the new one.
-        mListParam.setValue(params);
+        requestList(true);
     }
 
     @Override
@@ -74,12 +79,42 @@
         // Same parameter building as refresh; only the base paging step differs, since it comes
         // from the super call.
         super.next();
+        requestList(false);
+    }
+
+    /**
+     * Sends the last list request again exactly as it was, without touching the paging state,
+     * so a failed page can be retried in place. Before any list request has been made this
+     * falls back to refresh().
+     */
+    public void retryList() {
+        if (lastListParams == null) {
+            refresh();
+            return;
+        }
+        mListParam.setValue(new HashMap<>(lastListParams));
+    }
+
+    /**
+     * True when the request couponList currently follows came from refresh(), false when it
+     * came from next(). A retry keeps the value of the request it repeats.
+     */
+    public boolean isRefreshRequest() {
+        return lastRequestWasRefresh;
+    }
+
+    private void requestList(boolean byRefresh) {
         HashMap<String, String> params = getCommonParams();
         User loginUser = User.getLoginUser();
+        // When no user is logged in, the request simply carries no userId.
         if (loginUser != null){
             params.put("userId", String.valueOf(loginUser.id));
         }
-        params.put("type", type == null ? "1" : type);
+        params.put("type", type == null ? DEFAULT_COUPON_TYPE : type);
+        lastRequestWasRefresh = byRefresh;
+        lastListParams = new HashMap<>(params);
+        // setValue must be called on the main thread, and each call makes couponList drop the
+        // previous request and follow the new one.
         mListParam.setValue(params);
     }
 
@@ -101,8 +136,23 @@
         params.put("code",code);
         // Redemption always sends type "1", whatever type was set for listing.
         params.put("type","1");
+        lastAddParams = new HashMap<>(params);
         mAddParam.setValue(params);
     }
+
+    /**
+     * Sends the last redemption request again with the same code and type. Returns false, and
+     * sends nothing, when no code has been redeemed yet.
+     */
+    public boolean retryAddCoupon() {
+        if (lastAddParams == null) {
+            return false;
+        }
+        mAddParam.setValue(new HashMap<>(lastAddParams));
+        return true;
+    }
+
+    private static final String DEFAULT_COUPON_TYPE = "1";
 
     public String type;
 
@@ -124,6 +174,20 @@
         this.list = list;
     }
 
+    /**
+     * Folds one page of coupons into the held list: a page from refresh() replaces it, a page
+     * from next() is appended. A missing page counts as empty. Returns the held list.
+     */
+    public ArrayList<Coupon> mergeCouponPage(ArrayList<Coupon> coupons) {
+        if (lastRequestWasRefresh || list == null) {
+            list = new ArrayList<>();
+        }
+        if (coupons != null) {
+            list.addAll(coupons);
+        }
+        return list;
+    }
+
     public String usageUrl;
 
     public String getUsageUrl() {
